Tapping the submit button again before the server answers sends another agent application. A quick double tap can produce duplicate applications and open the success screen twice, or stack up failure toasts. Repeated taps should be ignored until the current request has answered.

Today `submitAgentApplication` builds a `BaseSendEntity` and calls `getNearAgent` on every tap of `submitApplyAgentTv`, with nothing remembering that a request is already in flight. Two taps in quick succession therefore mean two server calls. Each reply goes through `onResultSuccess`, and a code of "0" starts `ApplyAgentSuccessActivity` each time. For an action that registers the user as an agent, a second identical submission is never what the user meant.

I'll keep a boolean field on the activity that records a pending request. `submitAgentApplication` returns early while it is set and sets it before sending. Both listener callbacks clear it: `onResultSuccess` does so first thing, before any of its type checks, so a reply of an unexpected type still unblocks the button, and `onResultFail` does so before showing its toast. I considered disabling the button view inside `onClick`. That would need a view reference to re-enable it from the callbacks, and it would not cover code that calls the public `submitAgentApplication` directly. A flag inside the method covers both paths.

The behaviour when no account is logged in stays as it is: the request is still sent without a user id, and it is only deduplicated. If the network layer never calls either callback, the flag would stay set until the activity is recreated. `MineApi` probably always reports back through one of the two methods, but I still need to check that. A configuration change creates a fresh activity with the flag cleared, which is acceptable. Nothing outside the class reads the new field, and the method signatures do not change.

For example, two taps before any reply currently make two `getNearAgent` calls. If both replies carry code "0", the success screen opens twice. With the flag, the second tap returns immediately: one call, one success screen. After a failure reply, `onResultFail` clears the flag, so a third tap sends a fresh request. A test should call `submitAgentApplication` twice and check that only one request goes out. It should then invoke `onResultFail` and check that the next call goes through again.

@@ -52,7 +52,14 @@
         }
     }
 
+    // True while an application request is outstanding; further submits are ignored until it answers.
+    private boolean isSubmitting;
+
     public void submitAgentApplication() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         BaseSendEntity sendEntity = new BaseSendEntity();
         // With no account, user_id stays unset and the request is still sent.
         if (App.account != null) {
@@ -63,6 +70,8 @@
 
     @Override
     public void onResultSuccess(int requestCode, Object result) {
+        // Any reply ends the pending request, whatever its type or code.
+        isSubmitting = false;
         // Results of any other type are ignored and no message is shown.
         if (result instanceof ApplyAgentEntity) {
             ApplyAgentEntity applyAgentEntity = (ApplyAgentEntity) result;
@@ -91,6 +100,7 @@
 
     @Override
     public void onResultFail(int requestCode, String error) {
+        isSubmitting = false;
         ToastUtil.showToast(ApplyAgentActivity.this, getString(R.string.Apply_agent_fail));
     }
 }
